Every reload of the sleep history puts the list back to its starting state: the first month open, the others closed, scrolled to the top. Someone reading an older month, or deleting a record there, loses their place when the list refreshes.

A reload should leave open the months the member had open, leave closed the ones they closed, and return to the row that was at the top of the screen. The first month should open by itself only on a first load, after a sign-out, or when none of the open months has records any more.

The history list is rebuilt from scratch on every load. `loadList` queries the months into `Time`, reads the records of `Time[0]`, builds a new `MyExpandableListAdapter`, hands it to `listView` and finishes with `listView.expandGroup(0)`. Nothing in that sequence asks what the list looked like a moment earlier. A new adapter clears the expansion state and the scroll position, so the fixed call on group 0 decides what the member sees.

That is fine for the first load and wrong for the later ones. `loadView` calls `loadList` whenever it runs for a signed-in member, and it probably runs after each completed sync. Deleting a record makes this worse, because the delete confirmation ends by sending message 2026, whose handler calls `Sync`. So tidying up an old month probably ends with that month closed and the list back at the top.

Take three months, "2015-07", "2015-06" and "2015-05", with the member reading May. Under the present lines a reload loads July's records, expands group 0 and leaves May closed. Under the new lines the fragment remembers the set {"2015-05"}, loads May's records into group 2, expands only that group and scrolls back to the row that was on top. July stays closed, since it was closed before.

The first choice is what to remember. Group indexes are tempting because the list view works in them, but they shift: if a sync brings in "2015-08", May moves from index 2 to index 3, and a remembered 2 would open June. The month string does not move, so I keep a set of month strings in `openMonths` and turn it into indexes again after each query.

The second choice is when to record it. I could ask the list view at reload time which groups are expanded, but then every index has to be translated through `Time` at a moment when storage may already hold different months. The group click is a better point. `loadGroup` has just refreshed `Time` for the same index, and `isGroupExpanded` still gives the state before the toggle, because the listener returns false and lets the list expand or collapse afterwards. The negated value is therefore the state the member is about to see.

Null and empty have to mean different things in `openMonths`. Null means nothing has been loaded yet, and then the first month opens as it does today. An empty set means the member closed every month, and a reload should respect that. This is why the field does not start out as an empty set.

There is a third case, where months were open but none of them exists any more, for instance after the last record of the only open month is deleted. `retainAll` tells these cases apart neatly: it returns true only if it removed something. If it removed something and the set is now empty, I open the first month; if the set was empty already, it returns false and everything stays closed.

Signing out has to forget all this. Another member may well have records in the same month, and month strings alone cannot tell the two apart. The branch of `loadView` that shows the empty layout sets the field back to null, so the next member starts with the first month open. The scroll anchor is taken only when the field is not null, which keeps an old member's rows from steering a new member's list.

For the scroll position a flat row number has the same weakness as a group index, since one new record above moves everything below it. I take the first visible row, note its month, and if it is a record also its sleep ID. After the rebuild I look for that ID in the months I reopen and fall back to the month's header if the record has gone. If neither is found the list stays at the top. A list that already rests on its first row is not anchored at all, so a new month arriving above it is still in view.

Restoring a month means loading its records, because the constructor call only fills group 0. I leave that call as it is and feed the other open months through `adapter.setIfc`, the same path a click takes. Passing another index to the constructor would be shorter, but nothing here exercises it. That `setIfc` leaves the rows of other groups alone still has to be checked in the adapter; having several months open by clicking already rests on the same thing.

The query loops in `loadList` and `loadGroup` are line-for-line twins today, and restoring months would need a third copy. I move them into `loadMonths` and `loadRecords`, with `showRecords` for the step that passes a non-empty group to the adapter. `loadGroup` keeps its try block and its behaviour: an index past the end of `Time` is still caught and printed, and an empty group still leaves the adapter untouched. `loadMonths` builds its array completely before assigning it, so `Time` is never half filled.

The delete path needs one more step. Deleting the last record of a month takes that month out of storage and probably out of the adapter too, while `Time` would still list it. The next reload reads `Time` to name the month of the top row, so I refresh it straight after `adapter.delete`. The bounds check on the top group stays as a safeguard, because the anchor is a convenience and should not be able to break a reload.

Some limits are deliberate. The state lives in the fragment's memory only, so a new fragment instance starts with the first month open. A month that appears for the first time arrives closed if other months are open, because opening it would push the member's rows around. Two reloads before the list has been laid out again lose the scroll anchor, as there are no rows to read it from, though the open months survive.

A test should pin down the cases that differ. With May open out of three months, a reload leaves only May expanded, and it still does when "2015-08" arrives in front. With everything closed, a reload expands nothing. With the only open month emptied, or after a sign-out and a new sign-in, the first month is expanded. For scrolling, a record that is the top row before a reload should be the top row afterwards, at the same offset, even when another record has been added above it.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Implements OnClickListener only for the two start buttons, which both open the monitoring
@@ -57,8 +59,13 @@
 	// 有关睡眠记录数据的数组
 	private String[] Time;// 创建时间，年月
 	/**
+	 * The entries of Time whose groups the member has open, so that a reload can open them again.
+	 * Null means nothing has been loaded yet; an empty set means the member closed every group.
+	 */
+	private HashSet<String> openMonths;
+	/**
 	 * These four arrays run in parallel: index i in each belongs to the same record. They hold
-	 * only the records of the group last loaded, and loadList and loadGroup rebuild them together.
+	 * only the records of the group last loaded, and loadRecords rebuilds them together.
 	 */
 	private String[] startTime;// 睡眠开始时间，年月日
 	private int[] SleepEfficiency;// 睡眠效率
@@ -147,6 +154,8 @@
 		} else {
 			noRecoredLayout.setVisibility(View.VISIBLE);
 			recoredLayout.setVisibility(View.GONE);
+			// The next member to log in starts with the first group open.
+			openMonths = null;
 		}
 
 		btnStart.setOnClickListener(this);
@@ -157,6 +166,9 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				loadGroup(groupPosition);
+				// The list toggles the group only after this listener returns, so the state it
+				// reports here is the opposite of the one to remember.
+				rememberMonth(groupPosition, !parent.isGroupExpanded(groupPosition));
 				// Returning false lets the list still expand or collapse after loadGroup has
 				// swapped in that group's children.
 				return false;
@@ -275,39 +287,109 @@
 			noRecoredLayout.setVisibility(View.GONE);
 			recoredLayout.setVisibility(View.VISIBLE);
 			tvTitle.setText(R.string.FragmentE_title);
-			ArrayList<Medix_Pub_Sync_Sleep> dtos = new ArrayList<Medix_Pub_Sync_Sleep>();
-			dtos = ifc.findDateTime(config.getMemberId());
-			int num = dtos.size();
-			Time = new String[num];
-			for (int i = 0; i < num; i++) {
-				dto = new Medix_Pub_Sync_Sleep();
-				dto = dtos.get(i);
-				Time[i] = dto.getCreatedDate();
-			}
-			dtos = new ArrayList<Medix_Pub_Sync_Sleep>();
-			int num2 = 0;
-			dtos = ifc.findMonthSleep(Time[0], config.getMemberId());
-			num2 = dtos.size();
-			startTime = new String[num2];
-			ID = new String[num2];
-			SleepEfficiency = new int[num2];
-			inBedTimeStrings = new int[num2];
-			for (int i = 0; i < num2; i++) {
-				dto = new Medix_Pub_Sync_Sleep();
-				dto = dtos.get(i);
-				startTime[i] = dto.getStartDate();
-				SleepEfficiency[i] = dto.getSleepScore();
-				inBedTimeStrings[i] = dto.getInBedTime();
-				ID[i] = dto.getSleepID();
-			}
-			// The final 0 tells the adapter that the child arrays belong to group 0, the group
-			// expanded below.
+			// Note the row at the top of the screen while Time and adapter still describe the old
+			// rows. A list resting on its first row simply stays at the top.
+			String topMonth = null;
+			String topID = null;
+			int topOffset = 0;
+			if (openMonths != null && listView.getChildCount() > 0
+					&& listView.getFirstVisiblePosition() > 0) {
+				long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+				int topGroup = ExpandableListView.getPackedPositionGroup(top);
+				if (topGroup >= 0 && topGroup < Time.length) {
+					topMonth = Time[topGroup];
+				}
+				if (ExpandableListView.getPackedPositionType(top)
+						== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					topID = String.valueOf(adapter.getID(topGroup,
+							ExpandableListView.getPackedPositionChild(top)));
+				}
+				topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+			}
+
+			loadMonths();
+			loadRecords(Time[0]);
+			// The final 0 tells the adapter that the child arrays belong to group 0. Other open
+			// groups get their children in the loop below.
 			adapter = new MyExpandableListAdapter(context, startTime,
 					SleepEfficiency, inBedTimeStrings, Time, ID, 0);
 
 			listView.setAdapter(adapter);
 			listView.setGroupIndicator(null);
-			listView.expandGroup(0);
+			// Open the first group on a first load, or when every open month has disappeared.
+			// retainAll returns false for a set that was already empty, so a list the member
+			// closed completely stays closed.
+			if (openMonths == null
+					|| (openMonths.retainAll(Arrays.asList(Time)) && openMonths.isEmpty())) {
+				openMonths = new HashSet<String>();
+				openMonths.add(Time[0]);
+			}
+			long target = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			for (int i = 0; i < Time.length; i++) {
+				if (topMonth != null && topMonth.equals(Time[i])) {
+					target = ExpandableListView.getPackedPositionForGroup(i);
+				}
+				if (openMonths.contains(Time[i])) {
+					if (i > 0) {
+						showRecords(i);
+					}
+					listView.expandGroup(i);
+					// The record itself is a better target than the header of its month.
+					int row = topID == null ? -1 : Arrays.asList(ID).indexOf(topID);
+					if (row >= 0) {
+						target = ExpandableListView.getPackedPositionForChild(i, row);
+					}
+				}
+			}
+			if (target != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+				listView.setSelectionFromTop(listView.getFlatListPosition(target), topOffset);
+			}
+		}
+	}
+
+	private void rememberMonth(int groupPosition, boolean open) {
+		if (groupPosition >= Time.length) {
+			return;
+		}
+		if (open) {
+			openMonths.add(Time[groupPosition]);
+		} else {
+			openMonths.remove(Time[groupPosition]);
+		}
+	}
+
+	private void loadMonths() {
+		ArrayList<Medix_Pub_Sync_Sleep> dtos = ifc.findDateTime(config.getMemberId());
+		String[] months = new String[dtos.size()];
+		for (int i = 0; i < months.length; i++) {
+			dto = dtos.get(i);
+			months[i] = dto.getCreatedDate();
+		}
+		Time = months;
+	}
+
+	private void loadRecords(String month) {
+		ArrayList<Medix_Pub_Sync_Sleep> dtos = ifc.findMonthSleep(month, config.getMemberId());
+		int num = dtos.size();
+		startTime = new String[num];
+		SleepEfficiency = new int[num];
+		inBedTimeStrings = new int[num];
+		ID = new String[num];
+		for (int i = 0; i < num; i++) {
+			dto = dtos.get(i);
+			startTime[i] = dto.getStartDate();
+			SleepEfficiency[i] = dto.getSleepScore();
+			inBedTimeStrings[i] = dto.getInBedTime();
+			ID[i] = dto.getSleepID();
+		}
+	}
+
+	private void showRecords(int groupPosition) {
+		loadRecords(Time[groupPosition]);
+		// An empty group leaves the adapter showing its previous children.
+		if (ID.length != 0) {
+			adapter.setIfc(context, startTime, SleepEfficiency,
+					inBedTimeStrings, ID, groupPosition);
 		}
 	}
 
@@ -318,36 +400,8 @@
 	 */
 	private void loadGroup(int groupPosition) {
 		try {
-			ArrayList<Medix_Pub_Sync_Sleep> dtos = new ArrayList<Medix_Pub_Sync_Sleep>();
-			dtos = ifc.findDateTime(config.getMemberId());
-			int num = dtos.size();
-			Time = new String[num];
-			for (int i = 0; i < num; i++) {
-				dto = new Medix_Pub_Sync_Sleep();
-				dto = dtos.get(i);
-				Time[i] = dto.getCreatedDate();
-			}
-			dtos = new ArrayList<Medix_Pub_Sync_Sleep>();
-			int num2 = 0;
-			dtos = ifc.findMonthSleep(Time[groupPosition], config.getMemberId());
-			num2 = dtos.size();
-			startTime = new String[num2];
-			SleepEfficiency = new int[num2];
-			inBedTimeStrings = new int[num2];
-			ID = new String[num2];
-			for (int i = 0; i < num2; i++) {
-				dto = new Medix_Pub_Sync_Sleep();
-				dto = dtos.get(i);
-				startTime[i] = dto.getStartDate();
-				SleepEfficiency[i] = dto.getSleepScore();
-				inBedTimeStrings[i] = dto.getInBedTime();
-				ID[i] = dto.getSleepID();
-			}
-			// An empty group leaves the adapter showing its previous children.
-			if (num2 != 0) {
-				adapter.setIfc(context, startTime, SleepEfficiency,
-						inBedTimeStrings, ID, groupPosition);
-			}
+			loadMonths();
+			showRecords(groupPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,6 +436,9 @@
 						ifc.deleteByID(adapter.getID(group, child),
 								config.getMemberId());
 						adapter.delete(config, group, child);
+						// The month may have lost its last record, and the next reload uses Time
+						// to name the month at the top of the screen.
+						loadMonths();
 
 						// Message 2026 reaches the handler that initHandler registered, and that
 						// handler calls Sync.
